When a gateway request fails, callers of GafRequestClient only get null back. A missing account token, a signing error, an unreachable gateway after all retries, a rejected access token, an empty reply and a business token that could not be refreshed all look the same. Callers cannot tell a failure worth retrying later from one that needs the user to sign in again, and they cannot show a useful message. I want a way to send a request and learn why no reply came back, with the gateway or signing code where there is one. Existing call() users must keep getting exactly what they get now.

The client's job is to push a GafRequest through signing, the NSP call and result post-processing, with bounded retries across a mutual recursion of signAndCall, callInternal, disposeResult and retryAfterSignFail. Each of these steps has its own way of giving up, and every one of them ends in a bare return null. signAndCall returns null when the current account token is empty or when C.f3 gives a nonzero code other than 4. callInternal returns null when no access token exists to build a client. It also returns null when NSPException code 2 has spent its Net_Error budget, when codes 6 or 102 leave no usable access token or no At_Timeout budget, and for any other exception code. disposeResult returns null for an empty reply, for a reply with no resultCode, and for 100006 when the business token cannot be set or the Token_Exception budget is gone.

The information is all there at the point of failure, the exception code, the signing code, the branch taken, but it is only logged and then thrown away. By the time call() hands back its String, the reason is lost. That is the gap I want to close.

I won't change call()'s return type or start returning error strings from it. Many places do call(...) and treat the String as the reply, and some of them probably parse it as JSON straight away. A synthetic error body would break them and could be mistaken for a server answer. So call() stays a String method with identical results. I add a sibling entry point, callForResult, that returns a small Result object. It holds the same reply, a Failure enum value and an int detail code. call() then simply becomes callForResult(gafrequest).getResponse().

The next question is how the reason travels back up through the recursion. Threading a result object through every private method would change every signature and every return, and the recursion makes that messy. There is already per-request state that lives exactly as long as the chain: the retry budgets in retryCounts, keyed by the request object, registered at entry and removed at the end. I turn that value from a bare HashMap<String, Integer> into a small CallState holding the same counts plus a failure field and a detail code. Because the map no longer holds only counts, I rename the private field to callStates. It is private, so no caller is affected. canRetry reads state.counts where it used to read the map directly, so the budgets behave exactly as before.

A new private fail method records a reason into that state under the same lock that guards the budgets. It keeps only the first reason recorded. That matches how the chain unwinds. Once any step returns null, every caller up the chain passes that null straight up. signAndCall returns callInternal's result, disposeResult's 100006 branch returns signAndCall's result, and retryAfterSignFail now returns signAndCall's result directly. So the first recorded reason is the one that ended the chain. First-wins also protects against a later outer step overwriting a more specific inner cause. fail does nothing for a null request or one with no registered state, which fits canRetry's existing treatment of requests not sent through the entry point.

Then each return null gets its reason. signAndCall records NO_ACCOUNT_TOKEN for the empty token and SIGN_ERROR with the C.f3 code as detail. callInternal records NO_ACCESS_TOKEN when no client could be built. The NSP branches record NETWORK_ERROR, ACCESS_TOKEN_REJECTED or GATEWAY_ERROR, each with the exception code ex as detail. Both ways out of the 6/102 branch count as ACCESS_TOKEN_REJECTED, because the root cause is the same. disposeResult records EMPTY_REPLY, NO_RESULT_CODE, BUSINESS_TOKEN_FAILED and TOKEN_RETRY_EXHAUSTED.

retryAfterSignFail needs more care. Called from signAndCall with rst null, it can fall through without retrying, because the request is checkAccountReq, openAccount failed or Sign_Fail is spent. In that case it returns the null it was given, and nothing recorded why. I record SIGN_RETRY_FAILED only when rst is null at that point. When it is called from disposeResult with the original error reply, that reply still comes back unchanged and is a real response, so no failure applies. When the retry does happen, I return signAndCall's result directly. That is equivalent to the old assignment-then-return, and any null from it already carries an inner reason.

The entry point also has two failures of its own: a null request and a request object that is already in flight. These keep the same log line and the same null reply for call(). callForResult reports them as INVALID_REQUEST and ALREADY_IN_PROGRESS. In the in-flight case I must not touch the existing state, since it belongs to the running chain. So I create the Result directly instead of calling fail.

After signAndCall returns, the entry point removes the state under the lock as before. It then builds the Result from the CallState object it created itself. Reading that object after removal is safe because nothing else can reach it any more, and the lock release orders the earlier writes. A non-null reply always gives Failure.NONE and Result.NO_DETAIL, even if the reply carries a resultCode such as 000006 or an unretried 100004. callers already handle those codes from the JSON. Tracing every null path, each one now records a reason. As a defensive fallback for a null reply with no recorded reason, I report EMPTY_REPLY rather than NONE, so a null response is never paired with NONE.

Take a request that needs static signing while AccountPrefs.getCurrentAccount() is empty. Today call() returns null after logging "token err: sotoken is empty". After the change call() still returns null, and callForResult gives a Result with a null response, NO_ACCOUNT_TOKEN and detail -1. Take a second request with getRetries() of 2 against a gateway that keeps throwing NSPException code 2. Today canRetry answers true, true, then false, three attempts are made and call() returns null. After the change the attempts and the null are the same, and callForResult reports NETWORK_ERROR with detail 2.

A reply of {"resultCode":"100006"} where both C.f2 attempts fail is also null today and stays null from call(). callForResult reports BUSINESS_TOKEN_FAILED. If C.f2 succeeds but Token_Exception is already spent, the report is TOKEN_RETRY_EXHAUSTED. If the re-send through signAndCall itself fails, the inner reason, say NETWORK_ERROR, is what surfaces, because it was recorded first.

The comments need mending too. The header says call() registers and removes the budgets. That now happens in the shared entry point, and the header should mention that failures are recorded. canRetry's javadoc and its inline comment refer to call() as the only registrar, so they get callForResult added. retryAfterSignFail's javadoc gains the sentence about recording the null case. The field comment now describes budgets plus the recorded reason. BASE_URL, the client cache, resetClient, newBase and getInstance are untouched.

A test should cover each Failure value against a faked gateway and signer, at least NSP codes 2, 6 and another code, an empty token, C.f3 codes 4 and 5, and 100006 with C.f2 failing. It should assert that call() returns exactly what callForResult().getResponse() does. It should also check that a 100004 reply that cannot be retried comes back as a response with NONE. Finally it should check that the state is removed afterwards, so the same request object can be sent again and a second concurrent send reports ALREADY_IN_PROGRESS.

@@ -1,11 +1,13 @@
 /*
  * Sends gateway requests through one cached NSP client, signing them first when they ask for it
- * and retrying on specific failures. call() registers a set of retry budgets for the request, then
- * signAndCall signs under a shared lock and hands off to callInternal. callInternal builds or
- * reuses the client, makes the call and loops on network or access-token errors. disposeResult
- * then checks the reply's resultCode and may refresh a token and re-enter signAndCall. Every retry
- * path draws from the budgets through canRetry, which bounds this mutual recursion, and call()
- * removes the budgets when the chain finishes.
+ * and retrying on specific failures. The entry point registers a set of retry budgets for the
+ * request, then signAndCall signs under a shared lock and hands off to callInternal. callInternal
+ * builds or reuses the client, makes the call and loops on network or access-token errors.
+ * disposeResult then checks the reply's resultCode and may refresh a token and re-enter
+ * signAndCall. Every retry path draws from the budgets through canRetry, which bounds this mutual
+ * recursion, and the entry point removes the budgets when the chain finishes. Each step that gives
+ * up records why through fail, so callForResult can report the reason behind a null reply while
+ * call() keeps returning the bare reply.
  */
 package com.huawei.cloudwifi.logic.account.gafrequest;
 
@@ -45,12 +47,88 @@
      */
     private Object lock = new Object();
     /**
-     * Per-request retry budgets keyed by the request object, present only while call() is running
-     * for that request.
-     */
-    private Map<Object, HashMap<String, Integer>> retryCounts = new HashMap();
+     * Per-request state keyed by the request object, present only while a call is running for
+     * that request: the retry budgets and the first reason the chain gave up, if any.
+     */
+    private Map<Object, CallState> callStates = new HashMap();
 
     private GafRequestClient() {
+    }
+
+    /**
+     * Why a call produced no reply. NONE means a reply came back, even if that reply carries an
+     * error resultCode.
+     */
+    public enum Failure {
+        NONE,
+        /** The request was null. */
+        INVALID_REQUEST,
+        /** The same request object was already being sent. */
+        ALREADY_IN_PROGRESS,
+        /** Signing was needed but there was no current account token. */
+        NO_ACCOUNT_TOKEN,
+        /** Signing returned an error other than 4; the detail code holds it. */
+        SIGN_ERROR,
+        /** Signing asked for the account to be reopened and no re-send followed. */
+        SIGN_RETRY_FAILED,
+        /** No access token was available to build a client. */
+        NO_ACCESS_TOKEN,
+        /** The gateway stayed unavailable after the Net_Error budget was spent. */
+        NETWORK_ERROR,
+        /** The access token was rejected and could not be replaced or retried. */
+        ACCESS_TOKEN_REJECTED,
+        /** Any other gateway exception; the detail code holds its code. */
+        GATEWAY_ERROR,
+        /** The gateway returned an empty reply. */
+        EMPTY_REPLY,
+        /** The reply had no resultCode or was not valid JSON. */
+        NO_RESULT_CODE,
+        /** The reply asked for a new business token and setting it failed. */
+        BUSINESS_TOKEN_FAILED,
+        /** A new business token was set but the Token_Exception budget was spent. */
+        TOKEN_RETRY_EXHAUSTED
+    }
+
+    /**
+     * The outcome of callForResult: the reply call() would return and, when that is null, the
+     * reason together with a detail code (an NSPException code or a signing error) or NO_DETAIL.
+     */
+    public static final class Result {
+        public static final int NO_DETAIL = -1;
+        private final String response;
+        private final Failure failure;
+        private final int detailCode;
+
+        private Result(String response, Failure failure, int detailCode) {
+            this.response = response;
+            this.failure = failure;
+            this.detailCode = detailCode;
+        }
+
+        public String getResponse() {
+            return this.response;
+        }
+
+        public Failure getFailure() {
+            return this.failure;
+        }
+
+        public int getDetailCode() {
+            return this.detailCode;
+        }
+
+        public boolean hasResponse() {
+            return this.response != null;
+        }
+    }
+
+    /**
+     * Retry budgets of one running request plus the first failure recorded for it.
+     */
+    private static final class CallState {
+        final HashMap<String, Integer> counts = new HashMap();
+        Failure failure;
+        int detailCode = Result.NO_DETAIL;
     }
 
     /**
@@ -64,11 +142,13 @@
         CloudLogger.debug("LibV1.0.1", "GAFRequestMgr", "disposeResult start");
         if (TextUtils.isEmpty(rst) || gafrequest == null) {
             LibLog.logWithError("GAFRequestMgr", "rst or request is null", null);
+            fail(gafrequest, Failure.EMPTY_REPLY, Result.NO_DETAIL);
             return null;
         }
         String errCode = parseResultCode(rst);
         CloudLogger.debug("LibV1.0.1", "GAFRequestMgr", "errCode: " + errCode);
         if (TextUtils.isEmpty(errCode)) {
+            fail(gafrequest, Failure.NO_RESULT_CODE, Result.NO_DETAIL);
             return null;
         }
         // The refresh here is best effort: whether it succeeds or not, control falls through and
@@ -87,9 +167,11 @@
                     if (canRetry(gafrequest, "Token_Exception")) {
                         return signAndCall(gafrequest);
                     }
+                    fail(gafrequest, Failure.TOKEN_RETRY_EXHAUSTED, Result.NO_DETAIL);
                     return null;
                 }
                 LibLog.logWithError("GAFRequestMgr", "set token fail", null);
+                fail(gafrequest, Failure.BUSINESS_TOKEN_FAILED, Result.NO_DETAIL);
                 return null;
             }
         } else if ("100004".equals(errCode) || "100005".equals(errCode) || "100007".equals(errCode)) {
@@ -144,6 +226,7 @@
                     String sotoken = AccountPrefs.getCurrentAccount();
                     if (!isTokenPresent(sotoken)) {
                         LibLog.logWithError("GAFRequestMgr", "token err: sotoken is empty", null);
+                        fail(gafrequest, Failure.NO_ACCOUNT_TOKEN, Result.NO_DETAIL);
                         return null;
                     }
                     int errorCode = C.f3(sotoken, gafrequest.getPayload(), signType, isAppSign, isStaticSign);
@@ -152,6 +235,7 @@
                         return retryAfterSignFail(gafrequest, null);
                     } else if (errorCode != 0) {
                         LibLog.logWithError("GAFRequestMgr", "token err:" + errorCode, null);
+                        fail(gafrequest, Failure.SIGN_ERROR, errorCode);
                         return null;
                     }
                 }
@@ -167,15 +251,18 @@
     /**
      * Reopens the account through AccountManager and, if that succeeds and the Sign_Fail budget
      * allows, re-sends through signAndCall. A request named checkAccountReq is never retried here.
-     * Without a retry the given rst comes back: null when called from signAndCall, the original
-     * error reply when called from disposeResult.
+     * Without a retry the given rst comes back: null when called from signAndCall, which is then
+     * recorded as SIGN_RETRY_FAILED, the original error reply when called from disposeResult.
      */
     private String retryAfterSignFail(GafRequest gafrequest, String rst) {
         if (!"checkAccountReq".equals(gafrequest.getServiceName())) {
             CheckAccountResult checkAccountResult = AccountManager.getInstance().openAccount();
             if (checkAccountResult != null && checkAccountResult.isSuccess() && canRetry(gafrequest, "Sign_Fail")) {
-                rst = signAndCall(gafrequest);
-            }
+                return signAndCall(gafrequest);
+            }
+        }
+        if (rst == null) {
+            fail(gafrequest, Failure.SIGN_RETRY_FAILED, Result.NO_DETAIL);
         }
         return rst;
     }
@@ -219,6 +306,7 @@
             }
             if (current == null) {
                 LibLog.logWithError("GAFRequestMgr", "CallGAF: client or request is null", null);
+                fail(gafrequest, Failure.NO_ACCESS_TOKEN, Result.NO_DETAIL);
                 return null;
             }
             String rst;
@@ -236,6 +324,7 @@
                 if (ex == 2) {
                     CloudLogger.debug("LibV1.0.1", "GAFRequestMgr", "nsp service unvalible");
                     if (!canRetry(gafrequest, "Net_Error")) {
+                        fail(gafrequest, Failure.NETWORK_ERROR, ex);
                         return null;
                     }
                 } else if (ex == 6 || ex == 102) {
@@ -249,12 +338,15 @@
                     gafrequest.resetSession();
                     if (TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())) {
                         LibLog.logWithError("GAFRequestMgr", "at is invalid!", null);
+                        fail(gafrequest, Failure.ACCESS_TOKEN_REJECTED, ex);
                         return null;
                     } else if (!canRetry(gafrequest, "At_Timeout")) {
+                        fail(gafrequest, Failure.ACCESS_TOKEN_REJECTED, ex);
                         return null;
                     }
                 } else {
                     LibLog.logWithError("GAFRequestMgr", "NSPException: " + e.getMessage(), null);
+                    fail(gafrequest, Failure.GATEWAY_ERROR, ex);
                     return null;
                 }
                 // Each branch that did not return ends here and repeats the whole attempt,
@@ -269,19 +361,20 @@
     /**
      * Uses up one unit of the named budget and reports whether one was available. Returns false
      * for a null request or for a request with no registered budgets, such as one not sent through
-     * call(). Example: with getRetries() of 2, Net_Error answers true, true, then false, so code 2
-     * allows three send attempts in all.
+     * call() or callForResult(). Example: with getRetries() of 2, Net_Error answers true, true, then
+     * false, so code 2 allows three send attempts in all.
      */
     private boolean canRetry(GafRequest gafrequest, String type) {
         boolean ret = false;
         if (gafrequest == null) {
             LibLog.logWithError("GAFRequestMgr", "canRetry's request is null", null);
         } else {
-            synchronized (this.retryCounts) {
-                HashMap<String, Integer> counts = this.retryCounts.get(gafrequest);
-                if (counts != null) {
-                    // Every caller passes one of the four keys that call() registers, so this
-                    // lookup finds a value whenever counts exists.
+            synchronized (this.callStates) {
+                CallState state = this.callStates.get(gafrequest);
+                if (state != null) {
+                    HashMap<String, Integer> counts = state.counts;
+                    // Every caller passes one of the four keys that the entry point registers, so
+                    // this lookup finds a value whenever the state exists.
                     int num = counts.get(type).intValue();
                     CloudLogger.debug("LibV1.0.1", "GAFRequestMgr", "requestName:" + gafrequest.getServiceName() + " |typr: " + type + " |num: " + num);
                     if (num > 0) {
@@ -292,6 +385,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Records why the chain for this request is giving up. Only the first reason is kept, since a
+     * null from any step is passed up unchanged to the entry point. Does nothing for a null request
+     * or one with no registered state.
+     */
+    private void fail(GafRequest gafrequest, Failure failure, int detailCode) {
+        if (gafrequest == null) {
+            return;
+        }
+        synchronized (this.callStates) {
+            CallState state = this.callStates.get(gafrequest);
+            if (state != null && state.failure == null) {
+                state.failure = failure;
+                state.detailCode = detailCode;
+            }
+        }
     }
 
     /**
@@ -319,32 +430,50 @@
     }
 
     /**
-     * Entry point. Returns null for a null request or for one already registered in retryCounts.
-     * Otherwise it registers fresh budgets, getRetries() for Net_Error and one each for the other
-     * three, then runs the signed call. The budgets are removed afterwards so the same object can
-     * be sent again.
+     * Entry point. Returns null for a null request or for one already being sent, and otherwise
+     * the reply of the signed call, or null when the chain gave up. See callForResult.
      */
     public final String call(GafRequest gafrequest) {
-        String rst = null;
-        synchronized (this.retryCounts) {
-            if (gafrequest == null || this.retryCounts.get(gafrequest) != null) {
+        return callForResult(gafrequest).getResponse();
+    }
+
+    /**
+     * Same as call(), but also reports why no reply came back. It registers fresh budgets,
+     * getRetries() for Net_Error and one each for the other three, then runs the signed call. The
+     * budgets are removed afterwards so the same object can be sent again. A non-null reply always
+     * comes with Failure.NONE.
+     */
+    public final Result callForResult(GafRequest gafrequest) {
+        CallState state = new CallState();
+        synchronized (this.callStates) {
+            if (gafrequest == null || this.callStates.get(gafrequest) != null) {
                 LibLog.logWithError("GAFRequestMgr", "callGAF params is null:" + (gafrequest == null), null);
-                return rst;
-            }
-            HashMap<String, Integer> counts = new HashMap();
-            counts.put("Net_Error", Integer.valueOf(gafrequest.getRetries()));
-            counts.put("At_Timeout", Integer.valueOf(1));
-            counts.put("Token_Exception", Integer.valueOf(1));
-            counts.put("Sign_Fail", Integer.valueOf(1));
-            this.retryCounts.put(gafrequest, counts);
+                return new Result(null, gafrequest == null ? Failure.INVALID_REQUEST : Failure.ALREADY_IN_PROGRESS, Result.NO_DETAIL);
+            }
+            state.counts.put("Net_Error", Integer.valueOf(gafrequest.getRetries()));
+            state.counts.put("At_Timeout", Integer.valueOf(1));
+            state.counts.put("Token_Exception", Integer.valueOf(1));
+            state.counts.put("Sign_Fail", Integer.valueOf(1));
+            this.callStates.put(gafrequest, state);
         }
         CloudLogger.debug("LibV1.0.1", "GAFRequestMgr", "callGAF begin:" + gafrequest.getServiceName());
-        rst = signAndCall(gafrequest);
-        synchronized (this.retryCounts) {
-            this.retryCounts.remove(gafrequest);
+        String rst = signAndCall(gafrequest);
+        Failure failure;
+        int detailCode;
+        synchronized (this.callStates) {
+            this.callStates.remove(gafrequest);
+            failure = state.failure;
+            detailCode = state.detailCode;
         }
         CloudLogger.debug("LibV1.0.1", "GAFRequestMgr", "callGAF end:" + gafrequest.getServiceName());
-        return rst;
+        if (rst != null) {
+            return new Result(rst, Failure.NONE, Result.NO_DETAIL);
+        }
+        if (failure == null) {
+            // Every step that returns null records a reason; fall back rather than report NONE.
+            return new Result(null, Failure.EMPTY_REPLY, Result.NO_DETAIL);
+        }
+        return new Result(null, failure, detailCode);
     }
 
     /**
